The camera's offset handling is too limited for a runner. Calling resetOffset eases the offset back to zero by one unit per update, so how long that takes depends on the frame rate: a slow device drifts back far more slowly in real time than a fast one. Apart from that reset, the offset can only jump straight to a new value with setOffset. It cannot glide to any other value. I want offset transitions that move at a speed in units per second and run the same length of time at any frame rate. Callers should be able to animate to any offset, set the speed, and ask where an animation stands. setOffset should still jump and cancel any animation.

Right now the offset is the horizontal gap between the chased entity's scene centre and the camera centre. updateChaseEntity places the camera at the entity's X minus mOffset, then hands that position to setCenter, which applies the Y bounds. The offset can change in only two ways. setOffset assigns it directly and clears mResetting. resetOffset sets mResetting, and while that flag is true, each onUpdate moves mOffset one unit toward zero and clamps at zero. The update after the offset reaches zero clears the flag.

The problem is that one-unit step. It ignores pSecondsElapsed, and the comment above it says as much: "Each step is one unit per update, whatever the elapsed time." An offset of 30 therefore needs 30 updates to return to zero. That is half a second at 60 updates per second and a full second at 30. A player on a slower device sees the camera drift back at half the speed in real time. The second problem is that easing only ever targets zero. If the game wants the camera to glide out to a larger lead, for example when the runner speeds up, the only tool is setOffset, and that makes the view jump by the whole difference in a single frame.

My plan is to generalise the reset into an offset animation with a target and a speed. The state becomes a flag saying an animation is running, the target offset, and the speed in units per second for the current animation. There is also a default speed, which resetOffset uses and which animateOffsetTo uses when no explicit speed is given. Each update advances the offset by speed times pSecondsElapsed toward the target and never passes it. Once the offset equals the target, the flag is cleared. resetOffset becomes an animation to zero at the default speed. setOffset keeps its current meaning: it jumps, and it cancels any running animation. It also sets the target to the new offset, so that the target getter never reports a stale value.

I considered keeping the per-update step and simply making its size configurable. That leaves the frame-rate dependence in place, and the frame-rate dependence is the main flaw, so I rejected it. I also considered an exponential ease, where each update moves a fraction of the remaining distance. That never settles exactly on the target without an extra threshold. It also changes the feel of the motion from the steady linear drift the current code produces. Linear motion at a fixed rate matches what resetOffset already does and ends exactly on the target, because the final step is clamped with Math.min or Math.max, so an equality check is safe for ending the animation.

For the default speed I choose 60 units per second and expose it as a public constant, DEFAULT_OFFSET_SPEED. At 60 updates per second, that gives the same one unit per update as the current code, so on a device running at that rate resetOffset looks unchanged. On slower or faster devices it now takes the same wall-clock time. This difference is the point of the task, and it is the one change that existing callers of resetOffset will notice.

Here is an example with an offset of 30, a resetOffset call, and updates of 0.25 seconds. Today the offset goes 29, 28, and so on. That takes 30 updates, or 7.5 seconds at that update length, before it reaches zero, and the flag clears on the 31st update. With the new code each update covers 60 × 0.25 = 15 units. The offset goes 30 to 15 on the first update, then to 0 on the second, where Math.max clamps it and the animation ends in the same update. With updates of 1/60 of a second, both versions step by about one unit, so the observed behaviour matches.

The second example is animateOffsetTo(-40, 100) from an offset of 0 with 0.1-second updates. The offset falls toward -40: it is below zero after every step, moving by about 10 per update. It passes roughly -10, -20 and -30 and lands on -40 once the Math.max clamp catches the final step, at which point the animation ends. Today there is no way to express this transition other than a single jump with setOffset(-40).

Several edge cases need a decision. If pSecondsElapsed is zero or negative, the offset must not move. A negative elapsed time would otherwise step away from the target, so stepOffset only advances when pSecondsElapsed is positive. A speed of zero or less would never reach the target, so I treat it as "finish at once": the next update sets the offset to the target. This also gives callers a way to schedule a jump that lands on the next update instead of immediately. If an animation is started when the offset already equals its target, it ends on the first update without moving. Calling animateOffsetTo while another animation is running simply retargets from wherever the offset currently is. Neither case needs special handling.

The stepping logic moves into its own private method, stepOffset, which sits in the Methods section next to ensureInBounds. onUpdate calls it only while the flag is set. The order within onUpdate does not change. The offset is still stepped first, then the update handlers and the HUD run, then updateChaseEntity recentres using the freshly stepped offset. As a result, the frame that finishes an animation is drawn at the target position, just as the final step of the current reset was.

reset() currently clears the chased entity and sets mOffset to 0. It also has to reset the target to 0 and clear the animating flag. Otherwise a reset during a running animation would pull the offset away from zero again on the next update. Today reset leaves mResetting untouched, which is harmless only because the target is always zero. With arbitrary targets, that is no longer true. Both constructors currently set mResetting to false. They will now clear the animating flag and set the animation speed from the default, so a freshly built camera reports no animation and a sensible speed.

Several comments become false and have to be rewritten. The class header says onUpdate "eases the offset toward zero when resetOffset was called". The field comment describes mResetting stepping toward zero. The onUpdate comments describe the one-unit step and its example of 2.5 going to 1.5, 0.5 and then 0. All of these change to describe a time-based move toward a target. The mResetting field itself goes away. It is private, so nothing outside this class can rely on it.

The public surface grows by the following: a getter for the current offset, a getter for the target, a query for whether an animation is running, a getter and setter for the default speed, and two animateOffsetTo overloads, one with an explicit speed and one without. Existing names and signatures keep working. Construction through the six-argument constructor still enables bounds and starts with no animation. The scene that holds the camera probably calls only setOffset, resetOffset and the chase methods, so those are the calls whose behaviour I need to keep stable.

A test should establish several things. First, resetOffset from 30 with two 0.25-second updates ends at exactly 0 with no animation running. Second, the same reset with 1/60-second updates moves about one unit per update. Third, a zero elapsed time leaves the offset untouched. Fourth, a non-positive speed lands on the target after one update. Fifth, setOffset during an animation stops it and leaves getTargetOffset equal to the new offset. Sixth, reset() during an animation leaves the offset at 0 on the following updates. Finally, it should check that the camera centre after onUpdate equals the entity's X minus the stepped offset, which shows that stepping still happens before the recentre.

@@ -1,7 +1,8 @@
 /*
  * A camera that follows an entity horizontally at an adjustable offset and can clamp its vertical
- * position to Y bounds. onUpdate drives it in order: it eases the offset toward zero when
- * resetOffset was called, runs update handlers and the HUD, then recentres on the chased entity
+ * position to Y bounds. onUpdate drives it in order: it moves the offset toward its target at a
+ * speed in units per second while a resetOffset or animateOffsetTo transition runs, then runs
+ * update handlers and the HUD, then recentres on the chased entity
  * through setCenter, which applies the bounds. The chased entity is stored only in this class, so
  * following happens through updateChaseEntity alone.
  */
@@ -30,9 +31,27 @@
 	private float mBoundsYMax;
 	private float mBoundsHeight;
 	/**
-	 * True while onUpdate is stepping mOffset to zero; setOffset cancels it.
-	 */
-	private boolean mResetting;
+	 * Speed, in units per second, at which resetOffset and animateOffsetTo move the offset when
+	 * no other speed is given. At 60 updates per second this is one unit per update.
+	 */
+	public static final float DEFAULT_OFFSET_SPEED = 60f;
+
+	/**
+	 * True while onUpdate is moving mOffset towards mTargetOffset; setOffset and reset cancel it.
+	 */
+	private boolean mOffsetAnimating;
+	/**
+	 * The offset the running animation ends on. Equal to mOffset after setOffset or reset.
+	 */
+	private float mTargetOffset;
+	/**
+	 * Units per second for the running animation. Zero or less finishes it on the next update.
+	 */
+	private float mOffsetAnimationSpeed;
+	/**
+	 * Units per second used by resetOffset and by animateOffsetTo without an explicit speed.
+	 */
+	private float mDefaultOffsetSpeed = DEFAULT_OFFSET_SPEED;
 
 	// ===========================================================
 	// Constructors
@@ -41,7 +60,8 @@
 	public RunnerCamera(final float pX, final float pY, final float pWidth,
 			final float pHeight) {
 		super(pX, pY, pWidth, pHeight);
-		this.mResetting = false;
+		this.mOffsetAnimating = false;
+		this.mOffsetAnimationSpeed = this.mDefaultOffsetSpeed;
 	}
 
 	public RunnerCamera(final float pX, final float pY, final float pWidth,
@@ -49,7 +69,8 @@
 		super(pX, pY, pWidth, pHeight);
 		this.setBounds(pBoundMinY, pBoundMaxY);
 		this.mBoundsEnabled = true;
-		this.mResetting = false;
+		this.mOffsetAnimating = false;
+		this.mOffsetAnimationSpeed = this.mDefaultOffsetSpeed;
 	}
 
 	// ===========================================================
@@ -80,9 +101,58 @@
 		this.mChaseEntity = pChaseEntity;
 	}
 
+	/**
+	 * Jumps straight to pOffset and cancels any offset animation in progress.
+	 */
 	public void setOffset(final float pOffset) {
 		this.mOffset = pOffset;
-		this.mResetting = false;
+		this.mTargetOffset = pOffset;
+		this.mOffsetAnimating = false;
+	}
+
+	public float getOffset() {
+		return this.mOffset;
+	}
+
+	/**
+	 * The offset the running animation is heading for, or the current offset when none runs.
+	 */
+	public float getTargetOffset() {
+		return this.mTargetOffset;
+	}
+
+	public boolean isOffsetAnimating() {
+		return this.mOffsetAnimating;
+	}
+
+	public float getDefaultOffsetSpeed() {
+		return this.mDefaultOffsetSpeed;
+	}
+
+	/**
+	 * Sets the units per second used by resetOffset and animateOffsetTo without a speed. A value
+	 * of zero or less makes those transitions finish on the next update. A running animation
+	 * keeps the speed it was started with.
+	 */
+	public void setDefaultOffsetSpeed(final float pUnitsPerSecond) {
+		this.mDefaultOffsetSpeed = pUnitsPerSecond;
+	}
+
+	/**
+	 * Moves the offset to pTargetOffset over the following updates at the default speed.
+	 */
+	public void animateOffsetTo(final float pTargetOffset) {
+		this.animateOffsetTo(pTargetOffset, this.mDefaultOffsetSpeed);
+	}
+
+	/**
+	 * Moves the offset to pTargetOffset over the following updates at pUnitsPerSecond, starting
+	 * from wherever it is now. A speed of zero or less lands on the target on the next update.
+	 */
+	public void animateOffsetTo(final float pTargetOffset, final float pUnitsPerSecond) {
+		this.mTargetOffset = pTargetOffset;
+		this.mOffsetAnimationSpeed = pUnitsPerSecond;
+		this.mOffsetAnimating = true;
 	}
 
 	/**
@@ -116,13 +186,10 @@
 	@Override
 	public void onUpdate(float pSecondsElapsed) {
 		
-		// Moves the offset back towards zero one unit per update, stopping at zero
-		if (mResetting) {
-			// An offset of 2.5 steps to 1.5, 0.5 and then 0, and the update after that clears
-			// mResetting. Each step is one unit per update, whatever the elapsed time.
-			if (mOffset < 0) mOffset = Math.min(mOffset + 1, 0);
-			else if (mOffset > 0) mOffset = Math.max(mOffset - 1, 0);
-			else mResetting=false;
+		// Moves the offset towards its target by speed times elapsed time, so a transition takes
+		// the same time whatever the frame rate.
+		if (this.mOffsetAnimating) {
+			this.stepOffset(pSecondsElapsed);
 		}
 		// The base Camera.onUpdate is not called, so handlers and the HUD are updated here before
 		// recentring.
@@ -140,18 +207,44 @@
 	public void reset() {
 		this.mChaseEntity = null;
 		this.mOffset = 0;
+		this.mTargetOffset = 0;
+		this.mOffsetAnimating = false;
 		this.set(0, 0, RunnerActivity.CAMERA_WIDTH, RunnerActivity.CAMERA_HEIGHT);
 		// When bounds are enabled, this centre is clamped as well.
 		this.setCenter(400f, 240f);
 	}
 	
+	/**
+	 * Moves the offset back to zero over the following updates at the default speed.
+	 */
 	public void resetOffset() {
-	  this.mResetting = true;
+		this.animateOffsetTo(0f, this.mDefaultOffsetSpeed);
 	}
 
 	// ===========================================================
 	// Methods
 	// ===========================================================
+
+	/**
+	 * Moves mOffset towards mTargetOffset by mOffsetAnimationSpeed * pSecondsElapsed without
+	 * passing it, and ends the animation once the target is reached. With a speed of 60, an
+	 * offset of 30 and a target of 0, updates of 0.25 seconds give 15 and then 0.
+	 */
+	private void stepOffset(final float pSecondsElapsed) {
+		if (this.mOffsetAnimationSpeed <= 0) {
+			this.mOffset = this.mTargetOffset;
+		} else if (pSecondsElapsed > 0) {
+			final float step = this.mOffsetAnimationSpeed * pSecondsElapsed;
+			if (this.mOffset < this.mTargetOffset) {
+				this.mOffset = Math.min(this.mOffset + step, this.mTargetOffset);
+			} else if (this.mOffset > this.mTargetOffset) {
+				this.mOffset = Math.max(this.mOffset - step, this.mTargetOffset);
+			}
+		}
+		if (this.mOffset == this.mTargetOffset) {
+			this.mOffsetAnimating = false;
+		}
+	}
 
 	protected void ensureInBounds() {
 		final float centerY;
